A ringtone download from the mobile web screen cannot be stopped once it starts. The progress bar appears and the back key still navigates the page or leaves the screen while the transfer carries on. When it finishes, a preview dialog pops up, possibly over a screen the user has already closed. Tapping another .mp3 link mid-transfer starts a second download into the same ringtone folder.

Back should stop a running download and keep the user on the current page, with no partial file left behind. Closing the screen should stop it too. Only one download should run at a time.

Today every tap on a link ending in .mp3 goes to shouldOverrideUrlLoading, which creates a fresh DownloadFile and executes it. Nothing keeps a reference to that task. Once started, it can only finish, with onPostExecute opening the preview dialog or showing the failure toast, or fail inside doInBackground. The user has no way to stop it. The back key is handled in onKeyDown, which only knows about the WebView history: it calls goBack when it can and otherwise falls through to the default behaviour, which finishes the activity.

That leaves three awkward cases, all rooted in the missing reference. First, a user who changes their mind about a large file has to wait it out. Second, pressing back while the bar is visible navigates away or closes the screen, but the task keeps running and later calls previewDownloadedMedia. That builds a Dialog on an activity that may already be gone. Third, tapping the same link twice starts two tasks. For a URL ending in tones/bell.mp3, both tasks compute the same output file, the publisher string plus " Bell", and if they run in parallel and both check before that file exists, both open a FileOutputStream on it. They can then interleave writes and race on the shared progress bar.

The feature I want is small. Keep the running task in a field, let back cancel it, cancel it when the activity is destroyed, and ignore further .mp3 taps while one is in flight. The field, currentDownload, is set in the .mp3 branch and cleared in two places: when the task is cancelled from the UI and when onPostExecute runs. A small isDownloadRunning helper checks that the field is non-null, not cancelled and not in the FINISHED status. A cancelDownload helper cancels the task and returns whether there was anything to cancel. Both onKeyDown and onDestroy use it.

For the second tap, I choose to ignore it rather than cancel the first task and start the new one. Replacing would be more surprising. A stray double tap on the same link would throw away most of a finished transfer and restart it. The visible progress bar already tells the user something is happening, and back now gives a clear way out. Ignoring the tap only needs a debug log line. There is no existing string resource that fits a "download already running" toast, and I do not want a hard-coded English message in Java code. The comment on that branch currently says each tap starts a new task, so it has to be reworded to describe the one-at-a-time rule. The part about returning at once when the file is already on disk stays true and stays in the comment.

In onKeyDown, the cancel check goes before the existing canGoBack check. Back while downloading therefore stops the download, consumes the key and leaves the page as it is. A second back press then behaves exactly as it does now. I considered cancelling and also navigating back in one press. But then the user could not stop a download without losing the page the link was on, and that page is the natural place to pick a different tone.

Inside the task, I use cancel(true). The interrupt may make a blocked read throw, typically as an InterruptedIOException. Whether HttpURLConnection's stream honours the interrupt depends on the platform, so the copy loop also checks isCancelled at the top of each iteration and breaks out. After the finally block, which already closes the stream, input and connection whether the copy completes or not, a cancelled task deletes outputFile and returns false rather than true. Without that, the partial file would exist on disk, and the next tap would find it through checkFileExist and open a truncated preview. The IOException catch already deletes outputFile. I only change its logging. When the exception comes from our own cancellation, it is logged at debug level instead of as an error with a stack trace, because nothing went wrong.

AsyncTask does not call onPostExecute for a cancelled task, so no preview dialog and no failure toast appear after a cancel. That is what I want, since the user asked for it to stop. The one thing onPostExecute normally does in both of its branches is hide the progress bar. For a cancelled task, cancelDownload does that itself on the UI thread, straight away. The user then sees the bar disappear at the moment they press back rather than whenever the background thread notices. I deliberately avoid hiding the bar from an onCancelled override. That callback arrives only after doInBackground returns, and by then a new download may have started and shown the shared bar again. Hiding it at that point would hide the new task's progress.

onPostExecute clears currentDownload only when it still points at this task. That guard is cheap and keeps the field from being cleared on behalf of some other task. After a successful download, the next .mp3 tap is accepted again. isDownloadRunning also treats a FINISHED status as not running, so a stale reference cannot block taps.

onDestroy is a new override that calls cancelDownload before super.onDestroy. That closes the window-leak path: a screen closed by back when canGoBack is false, or by the tab host, no longer gets a dialog posted onto it later. Both helpers run only on the UI thread, from key handling, the WebViewClient callback and onDestroy, and onPostExecute runs there too, so the field needs no synchronisation.

An example. Tap tones/bell.mp3 on a slow link, and the bar reaches 50 after 512000 of 1024000 bytes. Today, pressing back at that point goes to the previous page, the transfer completes, and the preview dialog appears over whatever is showing. With the change, the first back press cancels the task and hides the bar while the page stays put. The loop breaks on its next check, or the read throws. The partially written " Bell" file is deleted and no dialog appears. A second back press then goes to the previous page as before.

A second example is tapping bell.mp3 and then bell.mp3 again a moment later. Today this gives two tasks for the same file. Now the second tap only logs that a download is running and does nothing else. It is still tracked through Omniture, because that code after the if chain is untouched.

One residual edge case: cancel a download and immediately tap the same link again. On platforms where execute runs tasks serially, which is probably the default on most devices this runs on, the new task waits until the old doInBackground has returned and deleted its partial file. It then downloads afresh. On very old platforms with a parallel pool, the old thread's delete could race with the new task's writes. That risk is narrow, and it is no worse than today's unguarded double download.

Tests should cover these cases. A second .mp3 tap while a task is running starts nothing. Back during a download cancels it, returns true and leaves the WebView URL unchanged. Back with no download falls through to the existing goBack or default behaviour. A cancelled download leaves no file in the ringtone directory and never opens the preview dialog. Destroying the activity mid-download cancels the task. A normal completed download still opens the preview and clears the running state, so that a later tap starts a new task.

@@ -76,6 +76,11 @@
 	 * Kept so the anonymous WebViewClient can pass the activity to the tracking object.
 	 */
 	private Activity activity;
+	/**
+	 * The ringtone download in progress, or null when none is running. Back cancels it, and a
+	 * further .mp3 tap is ignored until it finishes or is cancelled.
+	 */
+	private DownloadFile currentDownload = null;
 
     @SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -148,9 +153,14 @@
                 			getText(R.string.downloaded_ringtone_unsupported_format), 
                 			Toast.LENGTH_LONG).show();
                 } else if (url.endsWith(".mp3")) {
-                	// Each tap starts a new background task; it returns at once if the file is
-                	// already on disk.
-                	new DownloadFile().execute(url);
+                	// Only one download runs at a time; a tap while one is in progress is
+                	// ignored. A new task returns at once if the file is already on disk.
+                	if (isDownloadRunning()) {
+                		log.debug("Ignoring " + url + " while another download is running");
+                	} else {
+                		currentDownload = new DownloadFile();
+                		currentDownload.execute(url);
+                	}
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 	// Plain web links are loaded explicitly. Any URL that matches no branch, such
                 	// as an unknown scheme, is silently dropped.
@@ -255,11 +265,47 @@
          + "}})()");
 	}
 	
+	/**
+	 * True while a ringtone download has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isDownloadRunning() {
+		return currentDownload != null && !currentDownload.isCancelled()
+				&& currentDownload.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the running ringtone download, if any, and hides the progress bar at once. The
+	 * task removes its partly written file itself. Returns whether there was a download to
+	 * cancel.
+	 */
+	private boolean cancelDownload() {
+		if (!isDownloadRunning())
+			return false;
+		log.debug("Cancelling ringtone download");
+		currentDownload.cancel(true);
+		currentDownload = null;
+		ProgressBar progress = (ProgressBar)findViewById(R.id.downloadMediaProgress);
+		progress.setVisibility(ProgressBar.GONE);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running when the screen closes would otherwise try to open its
+		// preview dialog on a finished activity.
+		cancelDownload();
+		super.onDestroy();
+	}
+
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret;
     	//needed to prevent back from button the application and to back the webview instead
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mobileWebInterface.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && cancelDownload()) {
+        	// Back first stops a running download and keeps the current page.
+        	ret = true;
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && mobileWebInterface.canGoBack()) {
         	mobileWebInterface.goBack();
 			ret = true;
         } else {
@@ -564,6 +610,11 @@
 					try {
 						is = c.getInputStream();
 						while ((len1 = is.read(buffer)) != -1) {
+							// The interrupt from cancel may not reach the read, so the flag is
+							// checked between chunks as well.
+							if (isCancelled()) {
+								break;
+							}
 							lengthProgress += len1;
 							double progress = ((double)lengthProgress / (double)lengthOfFile) * 100;
 							publishProgress((int)progress);
@@ -578,14 +629,26 @@
 						}
 						c.disconnect();
 					}
+					if (isCancelled()) {
+						// The copy stopped early, so the partial file must not be reused as a
+						// finished download on the next tap.
+						log.debug("Download of " + mediaUrl + " cancelled");
+						outputFile.delete();
+						return false;
+					}
 					return true;
 				} else {
 					log.error("Error generating file to output file. outputFile is null");
 				}
 				
 			} catch (IOException e) {
-				log.error("Exception while trying to download file", e);
-				e.printStackTrace();
+				if (isCancelled()) {
+					// The read was interrupted by a cancel; nothing went wrong.
+					log.debug("Download interrupted by cancellation");
+				} else {
+					log.error("Exception while trying to download file", e);
+					e.printStackTrace();
+				}
 				// A partly written file would be taken as downloaded on the next tap.
 				if (outputFile != null) {
 					outputFile.delete();
@@ -623,6 +686,10 @@
 	    				 Toast.LENGTH_LONG).show();	    		 
 	    	 }	
 	    	 mProgress.setVisibility(ProgressBar.GONE);
+	    	 // Not reached for a cancelled task; the next .mp3 tap may start a new download.
+	    	 if (currentDownload == this) {
+	    		 currentDownload = null;
+	    	 }
 	     }
 		
 	}
